Connecting to a secured network only works for WPA or WPA2 networks whose key is a passphrase. The secured-network setup always builds a WPA pre-shared-key profile with the key in quotes. A WEP network therefore gets a profile it can never join. A WPA network whose key is a raw 64-digit hex key gets that key quoted, so it is treated as a passphrase. The profile should match the network's real security type, and raw hex keys should be passed the way the system expects. Passphrases and the open-network path should behave exactly as they do now.

The secured-network path builds one kind of profile for every network that is not open. It sets the quoted SSID and sets `preSharedKey` to the user's key, also run through `formatAuthenticateString`. It then turns on the WPA_PSK key management, both TKIP and CCMP for group and pairwise ciphers, and both the WPA and RSN protocols. That covers a WPA or WPA2 access point with an ordinary passphrase, and nothing else. The method's own comment says it plainly: the SSID and the key are both quoted.

`getWifiSecurities` and `isOpenNetwork` in the same class recognise WEP as a distinct security type. Any network whose capabilities contain WEP is not open, so it goes down the secured path. The authentication dialog probably hands it to `enableSeucredNetwork` with the key the user typed. That network then gets a WPA_PSK profile with a `preSharedKey`. A WEP access point does no WPA key handshake, so the profile is registered and enabled but the device never associates. The only sign of this to the user is that nothing happens.

The second gap is in how the key is written. The configuration treats a quoted string as a passphrase and an unquoted string of hex digits as a raw key. A WPA passphrase has 8 to 63 characters. A raw 256-bit pre-shared key is exactly 64 hex digits. Quoting that 64-digit key turns it into a 64-character "passphrase", which is not a valid passphrase and is certainly not the key the user meant. WEP keys have the same split. A hex key is 10, 26 or 58 digits. An ASCII key is 5, 13 or 29 characters. Only the ASCII form belongs in quotes.

Take a few concrete inputs. With the name Home and the key abc12345, the current lines set SSID to "Home" and preSharedKey to "abc12345" with quotes, under WPA_PSK. That is right, and the new lines must produce exactly the same profile. Now take a WEP network whose key is the 10 hex digits 1A2B3C4D5E. Today it gets KeyMgmt.WPA_PSK and a preSharedKey of "1A2B3C4D5E" in quotes, which cannot work. With the change, the scan shows WEP in its capabilities. The profile gets KeyMgmt.NONE, open and shared authentication, the WEP40 and WEP104 group ciphers, and wepKeys[0] set to 1A2B3C4D5E without quotes, with wepTxKeyIndex 0. A WEP key typed as the 13 characters of an ASCII key still gets quotes, because its length is not one of the hex lengths.

The profile can only take the right shape if I know the network's security type. The only inputs are a `NetworkDetails` and the `WifiManager`. The `NetworkDetails` carries the security label produced by `getWifiSecurities`, but the file never reads that label back. I would rather not lean on a getter I have not seen used here. The class already calls `getScanResults` on the manager in `findWifiConnections`, and every secured network the user picks came out of such a scan. So I find the security type by looking up the latest scan result with the same SSID and checking its capabilities. That check becomes a small public method next to `getWifiSecurities`, using the same substring test those methods use.

The WEP decision needs one refinement. Some access points advertise WEP together with WPA. For those, a WPA profile is the better choice and is what the code does today. The lookup therefore reports WEP only when the capabilities contain WEP and do not contain WPA. "[WEP][ESS]" is WEP, while "[WPA2-PSK-CCMP][ESS]" and any mixed string stay on the WPA path. If the SSID is absent from the scan list, or the list is null, the lookup answers false. The network is then configured as WPA, exactly as it is today, so a missing scan can never make things worse than now. When several access points share an SSID, the first match decides. An SSID with mixed security across its access points is an oddity I accept.

For the key I keep `formatAuthenticateString` as it is. It is public, the static `isCurrentlyConnected` relies on it for SSID comparison, and the SSID must always be quoted. I add two formatting helpers beside it, one for WPA keys and one for WEP keys, plus a private hex check. The WPA helper leaves the key unquoted only when it is exactly 64 characters and all hex digits. There is no ambiguity, because no valid passphrase is 64 characters long. The WEP helper leaves it unquoted only for 10, 26 or 58 hex digits, lengths that ASCII WEP keys never have. The hex check uses `Character.digit` with radix 16, so upper and lower case both count. It treats an empty string as not hex, so an empty key keeps today's quoted form.

A null key deserves a note. Today `formatAuthenticateString(null)` yields the quoted text null, because the buffer appends the string "null". Both helpers guard the length checks against null and otherwise fall through to `formatAuthenticateString`, so a null key still produces that same value. Neither helper throws where the current code did not. The lookup also returns false for a null name instead of dereferencing it.

I considered passing a security flag into `enableSeucredNetwork`, or adding a separate WEP entry point. Either would force changes in the dialog that calls this method, and its current call with a `NetworkDetails` and a `WifiManager` must keep compiling and working. Deciding inside the method keeps the signature and the return value unchanged. The result is still whatever `doWifiNetworkEnable` reports, and the network ID is still stored in the `NetworkDetails` the same way. The comment about `addNetwork` returning -1 stays true, because that line and the call after it are untouched.

The open-network path does not change. It already uses KeyMgmt.NONE with no key and is reached only for networks that `isOpenNetwork` calls open. `disableNetwork`, the connection checks and the scan-to-details conversion are not involved either. The header comment of the class says it builds configurations for WPA/WPA2 pre-shared-key networks or open networks. That becomes false once WEP profiles exist, so I reword it to include WEP networks. I also replace the comment inside `enableSeucredNetwork` that says the key is always quoted.

Inside the WPA branch I keep the existing cipher and protocol settings and the comment explaining why both TKIP and CCMP and both WPA and RSN are allowed. The only difference there is that the key goes through the new WPA formatter. For any passphrase of 8 to 63 characters, that formatter returns exactly what the old code stored. The WEP branch sets both WEP40 and WEP104 group ciphers, so either key size is accepted. It allows open and shared authentication, because access points differ in which they require. It puts the key in slot 0 and makes that slot the transmit key.

One behaviour change is visible to callers. `enableSeucredNetwork` now reads the scan list from the manager, so the profile it registers depends on the latest scan as well as on the arguments. In the service code the manager is the same one whose scan produced the entry, so this matches what the user saw.

A test should pin down each formatter. The WPA helper should quote abc12345 and return a 64-digit hex string unchanged. The WEP helper should return 1A2B3C4D5E and a 26-digit hex key unquoted, and quote a 5- or 13-character ASCII key. A 10-character key containing a non-hex letter should also be quoted. For the lookup, a scan list holding "[WEP][ESS]" for the SSID should answer true. "[WPA2-PSK-CCMP][ESS]", a WEP-plus-WPA capabilities string and an SSID absent from the list should all answer false. A fake manager that records the configuration passed to `addNetwork` can then check the key management bits and key fields for one WEP and one WPA call.

@@ -1,7 +1,8 @@
 /*
- * Builds Wi-Fi configurations for WPA/WPA2 pre-shared-key networks or open networks, registers
- * them with WifiManager and enables them by the returned ID, which is stored in the given
- * NetworkDetails. findWifiConnections turns the latest scan results into NetworkDetails entries.
+ * Builds Wi-Fi configurations for WPA/WPA2 pre-shared-key networks, WEP networks or open
+ * networks, registers them with WifiManager and enables them by the returned ID, which is
+ * stored in the given NetworkDetails. findWifiConnections turns the latest scan results into
+ * NetworkDetails entries.
  * It fills each entry through getWifiSecurities, isOpenNetwork, setSignalStrength and
  * isCurrentlyConnected. Connection checks consult ConnectivityManager's active network first and
  * WifiInfo second. The remaining methods switch the Wi-Fi radio and report the outcome through log
@@ -48,23 +49,36 @@
      */
 	public Boolean enableSeucredNetwork(NetworkDetails network, WifiManager wifiManager){
 
-		// The SSID and the key are both quoted, so a name Home and a key abc12345 become "Home"
-		// and "abc12345" in the configuration.
+		// The SSID is always quoted, so a name Home becomes "Home". The key is quoted only when
+		// it is a passphrase, so abc12345 becomes "abc12345", while a raw key written in hex
+		// digits is passed as it stands.
 		String networkName = formatAuthenticateString(network.getNetworkName());
-		String password = formatAuthenticateString(network.getConnPassword());
 		WifiConfiguration wc = new WifiConfiguration();
 		wc.SSID = networkName;
-		wc.preSharedKey  = password;
 		wc.status = WifiConfiguration.Status.ENABLED;
-		// Allowing both TKIP and CCMP ciphers and both the WPA and RSN protocols lets this profile
-		// match either WPA or WPA2 access points.
-		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+
+		if(isWepNetwork(network.getNetworkName(), wifiManager)){
+			// WEP has no key management of its own: the key goes into the first key slot, which
+			// is also used for sending, and either open or shared-key authentication is accepted.
+			wc.wepKeys[0] = formatWepKey(network.getConnPassword());
+			wc.wepTxKeyIndex = 0;
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		}else{
+			wc.preSharedKey  = formatPreSharedKey(network.getConnPassword());
+			// Allowing both TKIP and CCMP ciphers and both the WPA and RSN protocols lets this
+			// profile match either WPA or WPA2 access points.
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		}
 		// addNetwork returns -1 on failure; that -1 is still stored in the NetworkDetails and
 		// passed to enableNetwork.
 		int netId = wifiManager.addNetwork(wc);
@@ -134,6 +148,43 @@
 	}
 
 	/**
+	 * API TO FORMAT WPA PRE-SHARED KEY
+	 */
+	public String formatPreSharedKey(String key) {
+		// A WPA passphrase has 8 to 63 characters and is quoted; a raw key is exactly 64 hex
+		// digits and is given without quotes.
+		if(key != null && key.length() == 64 && isHexString(key)){
+			return key;
+		}
+		return formatAuthenticateString(key);
+	}
+
+	/**
+	 * API TO FORMAT WEP KEY
+	 */
+	public String formatWepKey(String key) {
+		// A hex WEP key has 10, 26 or 58 digits and is given without quotes; an ASCII key has
+		// 5, 13 or 29 characters and is quoted.
+		if(key != null && (key.length() == 10 || key.length() == 26 || key.length() == 58)
+				&& isHexString(key)){
+			return key;
+		}
+		return formatAuthenticateString(key);
+	}
+
+	/**
+	 * API TO CHECK STRING HOLDS ONLY HEX DIGITS
+	 */
+	private boolean isHexString(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.digit(text.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 *	API TO GET WIFI SECURITY
 	 */
 	public String getWifiSecurities(ScanResult scanResult){
@@ -167,6 +218,23 @@
 	}
 
 	/**
+	 * API TO CHECK NETWORK IS WEP SECURED
+	 */
+	public boolean isWepNetwork(String networkName, WifiManager wifiManager){
+		// Decided by the first scan result with the same SSID. Capabilities that also name WPA
+		// are kept on the WPA path, and a network missing from the scan list is treated as WPA.
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if(scanResults != null && networkName != null){
+			for (ScanResult sr : scanResults) {
+				if (networkName.equals(sr.SSID)) {
+					return sr.capabilities.contains("WEP") && !sr.capabilities.contains("WPA");
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * API TO CHECK NETWOEK CONNECTION IS ALAREADY CONNECTED
 	 */
 	public static boolean isCurrentlyConnected(String networkName,Context _context,WifiManager wifiManager){
